The courier's proof-of-delivery list can only show every record it was given, so finding one shipment means scrolling through all of them. Let a screen narrow the rows to those whose STT number contains some typed text, ignoring case and surrounding spaces. Clearing the text must bring every row back in the same order, and a refresh must keep the narrowing in force.

Today the adapter holds a single list, `listData`, and `setData` is the only thing that fills it: it clears the list, adds the incoming records reversed, and redraws. What was loaded and what is on screen are therefore the same thing. A screen wanting fewer rows would have to filter the records itself and call `setData` with the result, then keep its own full copy so it could undo that. Each screen would also have to remember to filter again after every refresh.

I want the adapter to own this, which means separating the two roles. A new `allData` holds everything from the last `setData`, already reversed, and `listData` becomes the subset on display. Keeping the name `listData` for the displayed rows matters, because binding and the detail tap both read from it; a tap on a narrowed list then resolves to the record the user sees. Filtering at bind time or hiding views would leave gaps and positions that no longer match. Android's `Filterable` interface is the other obvious route, but it brings a background filter and result casting that a substring check over an in-memory list hardly needs.

Take two records passed in the order `11LP1680`, `11LP1742`. At present the rows are `11LP1742` then `11LP1680`, and nothing can reduce them short of another `setData`. With the new lines, `setData` alone gives the same two rows in the same order, since the initial query is empty and every string contains the empty string. Filtering by `17` leaves only `11LP1742`; filtering by ` lp16 ` is trimmed, matches regardless of case, and leaves only `11LP1680`. An empty, blank or null query restores both rows, newest first, because the subset is always rebuilt from `allData` and never from the previous subset.

A few edges need care. A record's `stt` may be null, so I treat that as empty text: such a record stays in the unfiltered list, as it does now, and drops out once there is a real query. A null list passed to `setData` still returns early, leaving both the rows and the query alone. An empty list still clears everything. When `setData` runs with a query active, the query is applied to the new records, so a refresh does not suddenly undo what the user typed. Apart from `setData` with a null list, each call still triggers exactly one full redraw.

An existing test builds the adapter and hands it a one-record list; that call compiles and behaves as before. New tests should pin the narrowing and the restored order, the case and space handling, a null `stt` with and without a query, and a `setData` made while a query is active. A screen still has to connect a search field to this, which is separate work. The header comment also needs to describe the second way rows can change.

@@ -1,7 +1,8 @@
 /*
  * Lists DataItem10Pod records in item_detail_manifest rows showing stt, koli and a formatted send
- * time. setData replaces the whole list, reversed, and redraws every row. A tap on a row's detail
- * button passes that row's record to onItemClick, read from the same listData that binding uses.
+ * time. setData replaces the whole list, reversed, and filterByStt narrows the rows to matching
+ * stt numbers without losing the rest; both redraw every row. A tap on a row's detail button passes
+ * that row's record to onItemClick, read from the same listData that binding uses.
  */
 package com.taldera.t2.kurir.adapter
 
@@ -15,17 +16,37 @@
 import com.taldera.t2.kurir.utils.Helper
 
 class SeeAllPodByKurirAdapter : RecyclerView.Adapter<SeeAllPodByKurirAdapter.MyViewHolder>() {
+    // Every record from the last setData; listData holds only the ones on display.
+    private val allData = ArrayList<DataItem10Pod>()
     private val listData = ArrayList<DataItem10Pod>()
+    private var sttQuery = ""
     var onItemClick: ((DataItem10Pod) -> Unit)? = null
 
     /**
      * A null list is ignored and keeps the current rows, while an empty list clears them.
+     * A filter set through [filterByStt] stays in force for the new list.
      */
     fun setData(newListData: List<DataItem10Pod>?) {
         if (newListData == null) return
+        allData.clear()
+        // Newest entries first
+        allData.addAll(newListData.asReversed())
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the records whose stt contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every record again.
+     */
+    fun filterByStt(query: String?) {
+        sttQuery = query.orEmpty().trim()
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
         listData.clear()
-        // Newest entries first
-        listData.addAll(newListData.asReversed())
+        // A record without stt counts as empty text, so only an empty query keeps it
+        listData.addAll(allData.filter { it.stt.orEmpty().contains(sttQuery, ignoreCase = true) })
         notifyDataSetChanged()
     }
 
